The ShoppingListResponse serializer only decodes by asking the decoder for element indices in a loop until it signals the end. kotlinx.serialization lets a decoder declare that it decodes sequentially, meaning every element comes in descriptor order and index lookup is not expected. Such a decoder may never report the end, so it can loop forever or fail. The serializer should honour that declaration and read the single "list" element directly when it is given. Behaviour for index-driven formats such as JSON must stay exactly as it is, including the missing-field error.

Today deserialize opens the structure and enters a `while (true)` loop. It calls `input.decodeElementIndex(desc)` on every pass, stops on -1, decodes "list" for index 0 and throws `UnknownFieldException` for any other index. Each time "list" is read it sets bit 0 in `seen`. After `endStructure`, the constructor gets `seen` and the list. On the caller side, `seen` is checked against 1 and `throwMissingFieldException` is raised when the bit is missing, so an absent "list" becomes a proper missing-field error.

The gap is that the method never asks the decoder how it wants to be driven. `CompositeDecoder` has `decodeSequentially()`. A decoder that returns true promises that every element of the descriptor arrives in order. It expects the serializer to call the element-decoding methods directly instead of asking which index comes next. A decoder built around that promise has no reason to implement `decodeElementIndex` meaningfully. It may throw, or it may keep answering 0 and never produce -1. The current loop then either fails or never ends, so this serializer cannot be used with such formats even though its one-element shape is trivially sequential.

I want to check `input.decodeSequentially()` right after `beginStructure`. When it returns true, I decode element 0 with `decodeSerializableElement` and `ShoppingListSerializer.INSTANCE`, passing the still-null `list` as the previous value just as the loop does. Then I set the bit in `seen`. When it returns false, the existing loop runs unchanged, only nested one level deeper. `endStructure`, the constructor call and the trailing comment about `seen` stay where they are and remain true for both paths: `seen` is 1 when "list" was read, and in the sequential path it always is.

I considered an early return inside the sequential branch that calls `endStructure` and builds the response itself. That would duplicate the closing steps, and the construction of `ShoppingListResponse` would live in two places. An if/else that falls through to the shared tail keeps one exit and one place where `seen` is handed to the constructor. I also thought about pulling the loop and the sequential read into two private helpers. But they would have to return both the list and the bitmask, and in Java that needs a holder object the rest of the class does not use. The nested branch is clearer for a single element.

Serialization needs nothing. `CompositeEncoder` has no sequential counterpart to negotiate, and `serialize` already writes the one element at index 0 in order. That is exactly what a sequential decoder reads back. The descriptor, its serial name, the element name "list" and its non-optional flag all stay untouched, so no stored or transmitted format changes.

For a worked example, take JSON input `{"list": {...}}`. The JSON decoder probably reports false from `decodeSequentially`, so the loop runs as today. It gets index 0, decodes the list and sets `seen` to 1, then gets -1 and leaves. The constructor receives 1 and the list, before and after the change. With `{}` the loop gets -1 at once, `seen` stays 0, and the caller's check raises the missing-field error as before. Now take a decoder that answers true and whose `decodeElementIndex` throws. Today deserialize fails on the first call to `decodeElementIndex`. With the new branch that method is never called: the list is decoded at index 0, `seen` becomes 1, and a normal `ShoppingListResponse` comes back.

One edge case is a sequential decoder paired with a stream that lacks the list. The sequential contract says that cannot happen, so the failure then comes from the decoder while reading element 0, not from the missing-field check. That matches how sequential decoding is meant to work. Another edge case is `UnknownFieldException`. It stays reachable only on the index path, which is right, because on the sequential path the serializer, not the decoder, chooses the index and only ever asks for 0.

A test should pin down both paths. The first is a small fake `CompositeDecoder` that returns true from `decodeSequentially`, fails if `decodeElementIndex` is ever called, and hands back a prepared `ShoppingList` for element 0. The result should carry that list, and `endStructure` should be called exactly once. The second is a JSON round trip of a response with a list, which should return an equal object. Decoding `{}` should still end in the missing-field exception, which shows that the index-driven behaviour and its error are unchanged.

The header comment at the top of the file describes deserialize as reading elements by index until the decoder reports the end. That is no longer the whole story, so I rewrite it to say that deserialize first asks whether the decoder works sequentially and reads "list" directly if so. It should also say that the loop described there applies otherwise. The comment inside the new branch states the ordering guarantee it relies on, so a later reader does not mistake the direct read for a shortcut that skips validation.

@@ -1,8 +1,10 @@
 /*
  * Converts a ShoppingListResponse to and from any kotlinx.serialization format as a structure with
  * one element, "list", which ShoppingListSerializer handles. The descriptor is built once in the
- * static block. deserialize reads elements by index until the decoder reports the end and records
- * in a bitmask whether "list" appeared. serialize writes the list every time.
+ * static block. deserialize first asks the decoder whether it decodes sequentially; if so, "list"
+ * is read directly at index 0. Otherwise it reads elements by index until the decoder reports the
+ * end. Either way it records in a bitmask whether "list" appeared. serialize writes the list every
+ * time.
  */
 package unnamed;
 
@@ -46,19 +48,27 @@
         CompositeDecoder input = decoder.beginStructure(desc);
         ShoppingList list = null;
         int seen = 0;
-        while (true) {
-            int index = input.decodeElementIndex(desc);
-            // -1 is the decoder's signal that no elements remain.
-            if (index == -1) break;
-            switch (index) {
-                case 0:
-                    // The list decoded so far is passed as the previous value, and the result
-                    // replaces it.
-                    list = (ShoppingList) input.decodeSerializableElement(desc, 0, ShoppingListSerializer.INSTANCE, list);
-                    seen |= 1;
-                    break;
-                default:
-                    throw new UnknownFieldException(index);
+        if (input.decodeSequentially()) {
+            // A sequential decoder promises every element in descriptor order, so "list" is read
+            // straight from index 0 without asking for indices, and there is no end marker to
+            // wait for.
+            list = (ShoppingList) input.decodeSerializableElement(desc, 0, ShoppingListSerializer.INSTANCE, list);
+            seen |= 1;
+        } else {
+            while (true) {
+                int index = input.decodeElementIndex(desc);
+                // -1 is the decoder's signal that no elements remain.
+                if (index == -1) break;
+                switch (index) {
+                    case 0:
+                        // The list decoded so far is passed as the previous value, and the result
+                        // replaces it.
+                        list = (ShoppingList) input.decodeSerializableElement(desc, 0, ShoppingListSerializer.INSTANCE, list);
+                        seen |= 1;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
+                }
             }
         }
         input.endStructure(desc);
